CustomTabsLauncher looks only at the default browser when it decides whether Custom Tabs are available. If that browser lacks support, or the user has chosen no default, launch goes to the WebView fallback even when another installed browser could open the page. We want that other browser to be used, the default still preferred, and the fallback kept for when no browser qualifies. The launched page must always open in the chosen browser, whether or not its service has connected yet. Stopping must release exactly what starting bound, even if the installed browsers change in between.

The support check calls CustomTabsClient.getPackageName with an empty ArrayList. That method puts the default handler for web links first, then tries the packages it is given, and returns the first one that offers the Custom Tabs service. With an empty list, the default handler is the only candidate. A null result therefore means "the default browser has no Custom Tabs", while launch treats it as "nobody has Custom Tabs" and calls onFallbackToWebView.

Take a device with two browsers, where A is the default without Custom Tabs and B supports them. Today getPackageName returns null, areCustomTabsSupported is false, onStart binds nothing and launch runs the fallback. If the list holds A and B, the same method rejects A and returns B. Then onStart binds B and launch opens the page there. If A does support Custom Tabs, the result is A both before and after, because the default is still tried first.

A device with no chosen default is the less obvious case. The system then resolves a web link to its own chooser, whose package has no Custom Tabs service, so the check fails even if every installed browser supports Custom Tabs. Supplying the installed browsers covers this case as well, with no special branch for it.

The list has to come from PackageManager. I could query directly for services that answer the Custom Tabs action, but a package found that way is not proven to open web links. I prefer to query activities for a browsable http view intent and let getPackageName check the service, so the chosen package satisfies both conditions. The query needs MATCH_ALL, because the system may otherwise narrow the result to the default browser, which is the very limitation I want to remove. One browser can register several matching activities, so I apply distinct to the package names.

Finding B is not enough, because the intent also has to reach it. CustomTabsIntent.Builder restricts the intent to a package only when it receives a session, and customTabsSession is null until the service connects. Without a session, an intent meant for B would go to whatever handles links by default, which is A or the chooser. So launch has to set the package on the intent itself. I do this for every launch rather than only for non-default browsers, so that the destination does not depend on how quickly the connection completes.

That has one consequence for devices that already work. Today, a launch without a session can be picked up by another app that claims the link, whereas a launch with a session goes to the session's browser. After this change both go to the browser. This is a visible difference in the early-launch case, and the task asks for it, since the page is meant to open in the chosen browser in either state.

The lookup can also give different answers at different moments, and the current lifecycle code is exposed to that. onStart and onStop each ask areCustomTabsSupported separately. If support appears between them, for example because a browser is installed while the screen stays started in split screen, onStop calls unbindService for a connection that was never bound, and Android throws IllegalArgumentException. If support disappears, onStop skips the unbind and leaves the binding in place. Searching all browsers gives the answer more ways to change, so I want onStop to rely on what onStart actually did.

For that I keep the bound package in boundProvider. onStart sets it after bindCustomTabsService returns, and onStop returns early when it is null. I deliberately do not make it depend on the Boolean that bindCustomTabsService returns: Android expects unbindService even after a bind that returned false, and the present code also unbinds without looking at that result. If binding throws, the exception still propagates and boundProvider stays null.

The session needs the same care. Unbinding does not trigger onServiceDisconnected, so today onStop leaves customTabsSession holding a session from the closed connection. After a restart the chosen browser may be a different one, so onStop now clears the session together with boundProvider. In launch I look the provider up again instead of trusting boundProvider, because the bound browser may have been removed in the meantime. The session is passed on only if the fresh result equals boundProvider; with B bound and A now chosen, the builder gets null and the intent is aimed at A.

The constructor, register and launch keep their signatures. The fragment that passes a Uri, false and a trailing lambda still compiles, and so does the device delegate that calls register and launch. The jwt handling is untouched. One thing to check is the manifest: on Android 11 and later, other packages are visible only if they are declared in queries. A declaration for the Custom Tabs service is probably there already, since getPackageName depends on it, and it would make the other supporting browsers visible too.

Tests should pin down the choice first: a supporting default wins, a non-supporting default yields the other browser, and no supporting browser calls onFallbackToWebView exactly once without starting an activity. For launch, the started intent should carry the chosen package both with and without a connected session. For the lifecycle, a provider that appears after onStart must not cause an unbind, and one that disappears must still be unbound in onStop. Shadowed package data should be enough to set up all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Opens a URL in a Custom Tabs browser, optionally adding the API token as a jwt query parameter,
- * and calls the fallback when no Custom Tabs provider is found. register must run before launch
- * because it sets the context that every support check uses. The lifecycle observer binds the
- * service on start and unbinds it on stop. While bound, the connection keeps a session that launch
- * passes to the intent builder.
+ * and calls the fallback when no installed browser supports Custom Tabs. The default browser is
+ * preferred, and another browser is used only when the default one lacks support. register must run
+ * before launch because it sets the context that every provider lookup uses. The lifecycle observer
+ * binds the service on start and unbinds it on stop. While bound, the connection keeps a session,
+ * which launch passes to the intent builder if it belongs to the browser being opened.
  */
 package com.ixviro.presentation.web
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsClient
@@ -37,6 +40,12 @@
     private lateinit var context: Context
 
     private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * Package whose service is bound between onStart and onStop, or null when nothing is bound.
+     */
+    private var boundProvider: String? = null
+
     private val sessionRepository: SessionRepository by inject()
 
     private val customTabsServiceConnection: CustomTabsServiceConnection =
@@ -58,17 +67,21 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            if (areCustomTabsSupported())
-                CustomTabsClient.bindCustomTabsService(
-                    context,
-                    CustomTabsClient.getPackageName(context, null),
-                    customTabsServiceConnection
-                )
+            val provider = findCustomTabsProvider() ?: return
+            CustomTabsClient.bindCustomTabsService(
+                context,
+                provider,
+                customTabsServiceConnection
+            )
+            boundProvider = provider
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            if (areCustomTabsSupported())
-                context.unbindService(customTabsServiceConnection)
+            // Decided by what onStart bound, since the installed browsers may have changed since.
+            if (boundProvider == null) return
+            context.unbindService(customTabsServiceConnection)
+            boundProvider = null
+            customTabsSession = null
         }
     }
 
@@ -78,14 +91,17 @@
     }
 
     fun launch() {
-        if (!areCustomTabsSupported()) {
+        val provider = findCustomTabsProvider()
+        if (provider == null) {
             onFallbackToWebView()
             return
         }
 
-        // customTabsSession is null while the service is not connected; the builder then creates
-        // an intent without a session.
-        val customTabsIntent = CustomTabsIntent.Builder(customTabsSession).build()
+        // The session is null while the service is not connected, and it is left out if another
+        // provider was bound. The package is set so that the intent reaches provider either way.
+        val session = customTabsSession.takeIf { provider == boundProvider }
+        val customTabsIntent = CustomTabsIntent.Builder(session).build()
+        customTabsIntent.intent.setPackage(provider)
 
         val customTabsUrl = if (addApiV3Token)
             url.buildUpon()
@@ -95,9 +111,21 @@
         customTabsIntent.launchUrl(context, customTabsUrl)
     }
 
-    private fun areCustomTabsSupported(): Boolean {
-        // A null package name is treated as no Custom Tabs support, which sends launch to the
-        // fallback.
-        return CustomTabsClient.getPackageName(context, ArrayList()) != null
+    /**
+     * Returns the package of the browser to open, or null if none supports Custom Tabs, which sends
+     * launch to the fallback. getPackageName tries the default browser before the given packages.
+     */
+    private fun findCustomTabsProvider(): String? =
+        CustomTabsClient.getPackageName(context, getInstalledBrowsers())
+
+    private fun getInstalledBrowsers(): List<String> {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // MATCH_ALL is needed because the system may otherwise return only the default browser.
+        return context.packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
     }
 }
